The default values of the update settings in UpdateAppUtils are written twice: once where the shared fields are declared, and once more in getInstance, which resets them. Nothing keeps the two lists in step. If a new setting is missed in the reset, or a default is changed in one list only, one caller's value leaks into the next caller's dialog, or the first use starts differently from later ones. Please make each default stand in a single place, so that a reset always covers every setting. Existing call chains must compile and behave exactly as they do now.

UpdateAppUtils is a singleton whose settings are six private vars: apkUrl, updateTitle, updateContent, updateConfig, uiConfig and onInitUiListener. Each has an initial value at its declaration, and getInstance assigns the same six values again before it returns this. The two lists agree today, so nothing is broken yet. The weakness is that they agree only because someone keeps them equal by hand, and the compiler cannot notice when they stop matching.

That matters because the object is shared by every caller. If I added a seventh setting and forgot it in getInstance, its value would survive from one chain to the next, and a later dialog would pick up something its caller never set. If I changed a default at the declaration only, the first use without a reset would differ from every later use. Both mistakes are easy to make and hard to spot in a review, since the forgotten line is simply absent.

I want one description of a fresh set of settings, so I group the six values in a private data class, Settings, whose constructor defaults are the current initial values. The object then holds a single settings var, and getInstance assigns a new Settings() to it. A reset can no longer skip a property, because it replaces the whole value, and a new setting gets its default in the same line that declares it.

One alternative is to have the declarations and getInstance share a reset function, but the fields would still need initial values or lateinit, so part of the repetition would remain. Another is to make getInstance return a new builder object each time. That would remove the shared state altogether, but getInstance has UpdateAppUtils as its declared return type, and changing that is a larger step than this clean-up needs. I also make the properties of Settings read-only and let each setter store settings.copy(...) with one property replaced. A Settings value that has been read once then never changes underneath its reader.

As an example, take a chain that calls getInstance, then apkUrl("a.apk"), then updateTitle("New"). Under the present lines two fields hold those strings and the other four keep their defaults, and the next getInstance writes "" to both fields along with the other four assignments. Under the new lines settings holds apkUrl "a.apk" and updateTitle "New" with the other four properties at their defaults, and the next getInstance swaps in a Settings whose apkUrl and updateTitle are both "". The outcome is the same, with one assignment instead of six.

The default UpdateConfig() and UiConfig() need a little care, because they must not become instances shared between chains. Kotlin evaluates default arguments on every constructor call, so each Settings() gets its own pair, just as getInstance creates a new pair today. The copy call in a setter carries the existing instances over and does not create new ones. A config object passed in by a caller is still stored by reference, as before.

In update, the locals url, config and ui now read from settings. I add locals named updateTitle, updateContent and onInitUiListener as well, so that later lines in the function which refer to those names need no change. These three values are now read at the start, together with the others, which fits the rule that a dialog already showing keeps its own copies. The two comments that speak of several shared fields have to speak of one field instead.

For callers nothing changes: the setters keep their names, parameters and the apply form that returns the object, and UpgradeCompat still starts from UpdateAppUtils.getInstance() while BaseApplication still calls init. A test should pin down the reset: set all six values in one chain, start a second chain with getInstance and no setters, and check that its dialog has empty texts and that the first chain's listener is not called. Another useful check is that setting one value leaves the values set earlier in the same chain intact, since every setter now goes through copy.

@@ -1,7 +1,7 @@
 /*
  * Shows an update dialog over the current top Activity and, on confirm, opens the apk URL in a
  * browser or downloads and installs it in-app. Callers chain getInstance, which resets the
- * settings, then the setters, then update. The settings live in shared object fields, and update
+ * settings, then the setters, then update. The settings live in one shared object field, and update
  * copies them into locals before it wires the dialog.
  */
 package com.welmenia.media.update.update
@@ -35,16 +35,21 @@
 
     private const val TAG = "UpdateAppUtils"
 
+    // The only place for the defaults: getInstance starts every chain from them.
+    private data class Settings(
+        val apkUrl: String = "",
+        val updateTitle: CharSequence = "",
+        val updateContent: CharSequence = "",
+        val updateConfig: UpdateConfig = UpdateConfig(),
+        val uiConfig: UiConfig = UiConfig(),
+        val onInitUiListener: OnInitUiListener? = null
+    )
+
     /**
-     * These fields are shared by every caller. A later getInstance wipes them, but a dialog that
+     * This field is shared by every caller. A later getInstance replaces it, but a dialog that
      * is already showing keeps its own copies.
      */
-    private var apkUrl = ""
-    private var updateTitle: CharSequence = ""
-    private var updateContent: CharSequence = ""
-    private var updateConfig = UpdateConfig()
-    private var uiConfig = UiConfig()
-    private var onInitUiListener: OnInitUiListener? = null
+    private var settings = Settings()
 
     @JvmStatic
     fun init(context: Context) {
@@ -56,26 +61,21 @@
      */
     @JvmStatic
     fun getInstance(): UpdateAppUtils {
-        apkUrl = ""
-        updateTitle = ""
-        updateContent = ""
-        updateConfig = UpdateConfig()
-        uiConfig = UiConfig()
-        onInitUiListener = null
+        settings = Settings()
         return this
     }
 
-    fun apkUrl(url: String) = apply { apkUrl = url }
+    fun apkUrl(url: String) = apply { settings = settings.copy(apkUrl = url) }
 
-    fun updateTitle(title: CharSequence) = apply { updateTitle = title }
+    fun updateTitle(title: CharSequence) = apply { settings = settings.copy(updateTitle = title) }
 
-    fun updateContent(content: CharSequence) = apply { updateContent = content }
+    fun updateContent(content: CharSequence) = apply { settings = settings.copy(updateContent = content) }
 
-    fun updateConfig(config: UpdateConfig) = apply { updateConfig = config }
+    fun updateConfig(config: UpdateConfig) = apply { settings = settings.copy(updateConfig = config) }
 
-    fun uiConfig(config: UiConfig) = apply { uiConfig = config }
+    fun uiConfig(config: UiConfig) = apply { settings = settings.copy(uiConfig = config) }
 
-    fun setOnInitUiListener(listener: OnInitUiListener?) = apply { onInitUiListener = listener }
+    fun setOnInitUiListener(listener: OnInitUiListener?) = apply { settings = settings.copy(onInitUiListener = listener) }
 
     /**
      * 在最上层的 Activity 上显示更新对话框，没有可用的 Activity 时不显示
@@ -83,9 +83,12 @@
     fun update() {
         // With no top Activity the request is dropped, not queued.
         val activity = ActivityUtils.getTopActivity() ?: return
-        val url = apkUrl
-        val config = updateConfig
-        val ui = uiConfig
+        val url = settings.apkUrl
+        val updateTitle = settings.updateTitle
+        val updateContent = settings.updateContent
+        val config = settings.updateConfig
+        val ui = settings.uiConfig
+        val onInitUiListener = settings.onInitUiListener
         // The custom type without a customLayoutId, and any unknown type, fall back to the simple
         // layout.
         val layoutId = when (ui.uiType) {
